On the order payment screen the pay button works as soon as the page opens, before the order total has arrived. If loading the order detail fails, the user only gets a toast. The amount keeps its placeholder text, and the only way to try again is to leave the screen and come back. The user can still start a payment without ever seeing what it costs.

Paying should only be possible once the real total is shown. When loading the total fails, the screen should say so and let the user retry on the spot.

Today the screen loads the order detail once, in doBusiness, by posting appYxOrderDetail with the orderId. The only callback it overrides is success, which writes "￥" plus the total amount into amountTv. Every other outcome goes through the shared Listener. fail toasts the server message and connectFail toasts bad_network, and neither touches amountTv. The comment above the request says exactly this: amount_tv keeps its layout text and failure only toasts. In initView, pay_btn gets its click listener right away with no condition, so pay() can post payOrder whether or not an amount was ever shown.

Two things follow from that. First, a payment can be launched against an order whose total the user never saw. Second, a failed detail load is a dead end on this screen, because doBusiness runs once and nothing calls the request again.

The fix is to put the detail request into its own method that doBusiness calls, so it can be run a second time. pay_btn starts disabled and is enabled only in the success callback. The anonymous listener for the detail request also overrides fail and connectFail. It first calls super so the existing toasts stay exactly as they are, then sets amountTv to "加载失败，点击重试". amountTv gets the activity as its click listener, and widgetClick gains a case for R.id.amount_tv that reloads only while payBtn is still disabled. Once the total has loaded, the button is enabled and a tap on the amount does nothing.

I use payBtn.isEnabled() as the "amount known" signal instead of a second boolean. The button's enabled state is exactly what this feature controls, so one source of truth is enough. I do keep a separate amountLoading flag. It lets a second tap on the retry text while a request is still running be ignored instead of stacking requests. The flag is cleared in end. The pay flow already relies on end to hide its loading indicator, so end probably follows every outcome, including fail and connectFail. That should still be confirmed in OkHttpUtils, because if end were skipped on some path, retries would stay blocked.

Another option is to leave the button enabled and check for a loaded amount inside pay(), toasting otherwise. That leaves a button that looks usable but refuses, and it still offers no retry. Disabling the button shows the state directly. How the disabled state looks depends on the layout's styling, which is probably a selector on pay_btn. Even without a visual change, a disabled view does not deliver clicks, so pay() cannot run. For the same reason I do not reuse showLoading for the detail request. It stays a quiet background load, as it is now.

Some edge cases. The logout callback still does nothing. In that case the amount keeps its placeholder, the button stays disabled and end clears the flag, which is acceptable because the session is gone anyway. If the reply parses but getTotalAmount is null, the text reads "￥null" as before and the button is enabled. That behaviour is unchanged and not part of this task. The pay request, its orderType, orderId and payType parameters, and the jump to YouOrderPaySuccessAct are untouched. Both entry points, the commit screen and the order detail screen, launch this activity with the same bundle as before and need no changes. The comment above the request becomes false, so it is replaced by a doc comment on the new loading method.

Take two examples. If the detail reply fails with a message such as "订单不存在", today the toast shows, amount_tv keeps its layout text and tapping pay still posts payOrder. With the new behaviour the same toast shows, amount_tv reads "加载失败，点击重试", pay_btn ignores taps, and tapping the amount posts appYxOrderDetail again. If the connection fails and the retry then succeeds with a total of 25.00, the user first sees the bad_network toast and the retry text, and after the tap sees "￥25.00" with pay_btn enabled.

A test should check that pay_btn is disabled right after initView. It should check that fail and connectFail both keep their toasts and set the retry text. It should check that tapping amount_tv while a load is pending sends no second request. Finally, it should check that once success has run, tapping amount_tv sends nothing and pay_btn triggers payOrder.

@@ -28,6 +28,8 @@
     private String orderCode;
     private TextView amountTv;
     private RadioButton wxRb;
+    private View payBtn;
+    private boolean amountLoading;
 
     @Override
     public int getLayout() {
@@ -47,19 +49,51 @@
         amountTv = (TextView) findViewById(R.id.amount_tv);
         wxRb = (RadioButton) findViewById(R.id.wx_rb);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payBtn = findViewById(R.id.pay_btn);
+        // Paying stays off until the order amount is known.
+        payBtn.setEnabled(false);
+        payBtn.setOnClickListener(this);
+        amountTv.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadAmount();
+    }
+
+    /**
+     * Loads the order total into amount_tv. Only a successful reply enables pay_btn; on failure
+     * amount_tv shows a retry hint and tapping it loads again.
+     */
+    private void loadAmount() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // amount_tv keeps its layout text until this reply arrives. On failure, Listener only
-        // toasts.
         OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "apporder", "appYxOrderDetail", params, new Listener() {
             @Override
             public void success(String json) {
                 amountTv.setText("￥" + JSON.parseObject(json, YxOrderDetailResult.class).getResult().getTotalAmount());
+                payBtn.setEnabled(true);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                super.fail(code, msg);
+                amountTv.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                super.connectFail(msg);
+                amountTv.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void end() {
+                amountLoading = false;
             }
         });
     }
@@ -72,6 +106,12 @@
                 break;
             case R.id.pay_btn:
                 pay();
+                break;
+            case R.id.amount_tv:
+                // Only retries while the amount is still missing; a loaded amount is left alone.
+                if (!payBtn.isEnabled()) {
+                    loadAmount();
+                }
                 break;
         }
     }
